The dock shows pending updates in two spots: the unread badge and a small dot on the shortcut that leads to the settings page. The unread badge reacts as soon as the update state changes, but the dot is fixed when the shortcut row is built. If an update is found later, the dot is missing. If the update goes away, the dot stays.

The dot should appear and disappear together with the unread badge, without waiting for the row to be rebuilt. Its look, position and the other shortcuts should stay as they are.

The dock has two signs for the same fact. The observer on `UpgradeService.getInstance().updateEntity` shows `binding.unread` with the text "1" when `isHasUpdate()` is true and hides it otherwise. The dot on the shortcut whose uri is `drarotia://launcher/setting` reads the same value, but only at the moment the row is built. The comment above that condition says so: a change of `updateEntity` alone never touches the dot.

The cause is that the update state is part of the condition that creates the view. If there is no pending update during the rebuild, no `notifySiv` exists, so nothing can be shown later. If there is one, the view is added to its cell and no reference to it is kept, so the observer has nothing to hide. The uri decides whether a cell can carry a dot, and the update state decides whether the dot is visible. Those two questions need to be separated.

Take a row built while `updateEntity` holds null. The condition compares null with true, so the settings cell gets no dot. When a later value arrives whose `isHasUpdate()` is true, the badge shows "1" while the shortcut stays bare. With the new lines the cell gets its dot during the rebuild, hidden through `gone()`. The later value then runs the observer, which shows both the badge and the dot.

The opposite order fails today as well. A row built while `isHasUpdate()` is true has a visible dot, and a following value that reports no update hides the badge but leaves the dot in place. With the new lines the observer hides the dot in the same pass. Both signs get their answer from one helper, `hasPendingUpdate()`, so they cannot drift apart through two copies of the condition.

The simplest alternative is to call `uiRefresh` from the update observer. I decide against it because it throws away every cell and loads every icon again just to toggle one small view. It would also need the current list of custom apps at that point. Observing `updateEntity` separately for each cell is worse, since every rebuild would register another observer on the view lifecycle while the earlier ones are still active. Keeping references to the dots and switching their visibility is cheaper and needs no new subscription.

The references have to match the row that is on screen. I clear them right next to `removeAllViews()`, inside the same `let`, so a null list that leaves the cells alone also leaves their dots tracked. I keep a list rather than a single nullable field because the present loop gives a dot to each entry with the settings uri. If two entries ever matched, a single field would update only the last one. After a new dot is registered, `refreshSettingUpdateDots()` runs at once, so a freshly built row starts with the current state even if the value changed before the rebuild ran.

The comment about the rebuild-time decision becomes false and has to describe the new behaviour. The image and the layout parameters of the dot stay the same. A hidden dot should not shift anything, because it lies over the icon's cell in a `FrameLayout`. Nothing changes for the code that creates this fragment without arguments or casts a target to `NavigatorBarFragment`, since the additions are private and no existing signature changes.

A test should build a row with one settings entry and one ordinary entry, then drive `updateEntity` through no update, update and no update again without another call to `uiRefresh`. The dot should be hidden, visible and hidden in step with `binding.unread`, and the ordinary entry should never get a dot. A second case should rebuild the row while an update is pending and check that the new dot is visible immediately. A third should pass null to `uiRefresh` and confirm that the existing dot still follows the next change.

@@ -62,6 +62,12 @@
      */
     private val viewModel: ThemeStoreViewModel by activityViewModels()
 
+    /**
+     * Update dots on the setting shortcuts of the current row. Cleared whenever the row is rebuilt,
+     * so it never refers to cells that have been removed from the row.
+     */
+    private val settingUpdateDots = mutableListOf<AppCompatImageView>()
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_navigator_bar
 
     override fun isEventBusEnabled(): Boolean = true
@@ -85,6 +91,27 @@
         navigatorBarEnabled = true
         context.navigationV2("drarotia://launcher/app/custom/edit/theme1")
         AppCustomService.reloadCustomApps()
+    }
+
+    /**
+     * The one condition behind both the unread badge and the dots on the setting shortcuts.
+     */
+    private fun hasPendingUpdate(): Boolean =
+        UpgradeService.getInstance().updateEntity.value?.isHasUpdate() == true
+
+    /**
+     * Shows or hides the existing dots to match the current update state, without rebuilding the
+     * shortcut row.
+     */
+    private fun refreshSettingUpdateDots() {
+        val hasUpdate = hasPendingUpdate()
+        for (dot in settingUpdateDots) {
+            if (hasUpdate) {
+                dot.show()
+            } else {
+                dot.gone()
+            }
+        }
     }
 
     override fun initViews() {
@@ -139,12 +166,13 @@
         }
         UpgradeService.getInstance().updateEntity.observe(viewLifecycleOwner) {
             //有待更新的远程版本则显示更新角标
-            if (UpgradeService.getInstance().updateEntity.value?.isHasUpdate() == true) {
+            if (hasPendingUpdate()) {
                 binding.unread.show()
                 binding.unread.text = "1"
             } else {
                 binding.unread.gone()
             }
+            refreshSettingUpdateDots()
         }
         AppCustomService.getInstance().apps.observe(viewLifecycleOwner) { apps ->
             binding.customApp.run {
@@ -191,6 +219,7 @@
                 && it.pkgName != "local_app_appstore" //应用市场
             }?.let { list ->
                 removeAllViews()
+                settingUpdateDots.clear()
                 for (appCustomBean in list) {
                     // The installed-app list is read for each entry; if it is still null, every
                     // lookup fails and only the add button is drawn.
@@ -273,13 +302,14 @@
                         }
                         shortCutLayout.addView(ivAppIcon, shortcutLp)
 
-                        // The update dot is decided at rebuild time, so it appears or disappears
-                        // only when the row is next rebuilt, not when updateEntity alone changes.
-                        if (bean.uri == "drarotia://launcher/setting" &&
-                            UpgradeService.getInstance().updateEntity.value?.isHasUpdate() == true) {
+                        // The setting shortcut always gets its update dot; only the visibility
+                        // depends on updateEntity, whose observer keeps it current between rebuilds.
+                        if (bean.uri == "drarotia://launcher/setting") {
                             val notifySiv = AppCompatImageView(shortCutLayout.context).apply {
                                 setImageResource(R.drawable.shape_notification_unread_bg)
                             }
+                            settingUpdateDots.add(notifySiv)
+                            refreshSettingUpdateDots()
                             // With end gravity, a 30 dp end margin and a 5 dp top margin, the 6 dp
                             // dot spans 52 to 58 dp across and 5 to 11 dp down, just right of the
                             // icon's edge.
